SpanHelper can only style text at the moment it is appended. The color and size methods that take a from and to offset look like the answer, but they have no effect, so text passed to the constructor stays plain and no stretch can be both coloured and enlarged. Calls to those two methods should really style the text already present, and links, whether to a url or with a click listener, should be possible on a range too. Ranges may overlap. A range reaching outside the text should be clipped to it, and an empty one ignored, without throwing.

The gap is easy to see in the two methods that take offsets. color(from, to, color) builds a ForegroundColorSpan into a local, never uses it and returns this. size(from, to, size) does the same with a RelativeSizeSpan. Both compile, both chain, and neither leaves anything behind for end() to attach. A caller who uses them gets no hint that the call is ignored.

That matters because the other methods tie styling to appending. The comment on color(text, color) says the range starts at the current end, and the header says each range is fixed when the piece is appended. So if I call color and then size with the same string, I get the string twice, once coloured and once enlarged, not one string with both styles. Content handed to the constructor has it worse: it is in the buffer before any styling method runs, so no append can ever cover it.

A concrete case is SpanHelper("Total 99").color(6, 8, red).end(). The buffer holds eight characters and the offsets 6 and 8 pick out the two digits. Under the present lines the result is the text "Total 99" with no colour span at all. Under the new ones a record from 6 to 8 of type Color exists, and end() turns it into a ForegroundColorSpan over "99". Chaining size(6, 8, 1.5f) adds a second record on the same characters, so the digits are red and one and a half times as large.

The mechanism for this already exists. SpanInfo holds a from, a to, a type and a payload, with from inclusive and to exclusive, and nothing in it demands that the range sit at the end of the buffer. The ranged methods therefore only need to put a SpanInfo in spanList the way the link methods do. I prefer that to keeping the ForegroundColorSpan the present line creates, because end() builds its spans from plain payloads by type. Storing finished spans beside payloads would give it two kinds of record to tell apart.

Payload classes have to match what end() expects. The Color branch casts obj to Int, and the comment there says size() stores a Float. The ranged color has an Int and the ranged size already takes a Float, so both can be stored as they are. No new Type is needed, and no new branch in end(). I do reword the comment beside the cast, since it speaks of the appender that stored the payload, and from now on a payload can come from a method that appends nothing.

Links deserve the same treatment. A sentence such as a consent line is naturally one string with a linked phrase inside it, and having to cut it into pieces just to link the middle is the same awkwardness as with colour. The appending versions come in two forms, one with a url and one with a listener, so I add a ranged form of each. They have four parameters starting with two offsets, so they cannot be confused with the three-parameter forms that start with a String.

LinkInfo wants the linked text as its first argument. In the ranged case that text is whatever the range covers, so the caller should not have to repeat it and risk a mismatch. I take it from the buffer. That is why the shared private function accepts a lambda receiving the covered text and returning the payload: links use the argument, while colour and size ignore it. Both colour arguments of LinkInfo get normalColor, just as the appending forms pass it.

Bounds are the one real decision. An appended piece derives its range from the buffer length, so it always fits. A range given by a caller may be negative, too long, or reversed. If I recorded it blindly, Android would probably reject it when the span is attached, which happens in end(), far from the call that was wrong.

Throwing early with require would be the strict option. I decide against it because these two public methods accept any offsets today without complaint. A call elsewhere with a sloppy range is harmless now, and it should not become a crash on a screen simply because the method begins to work. Clipping keeps such calls safe and still styles whatever part of the range is real.

So the start becomes the larger of from and 0, the end becomes the smaller of to and sb.length, and a record is made only if start is less than end. With "Total 99", size(6, 20, 1.5f) is recorded as 6 to 8. A link from -3 to 5 is recorded as 0 to 5 and its LinkInfo gets "Total" as text. color(8, 8, red) and color(5, 2, red) record nothing, and the payload lambda is not even run for them.

Clipping uses the buffer as it stands at the time of the call, not at end(). If a range reaches past the end and more text is appended later, the later text does not take on the style. That agrees with the way appended ranges are fixed at once, and it keeps the result independent of what follows in the chain. The comments on the methods say that the range refers to the text added so far.

Overlap needs no special handling in the record list, because each call is its own entry. Two colours on the same characters are both attached, and which one is drawn is for Android to settle; most likely the later one wins. A range may also run across an image's placeholder text. I leave that alone, since the placeholder is ordinary text in the buffer and refusing it would be an extra rule nobody has asked for.

For callers, the visible difference is that existing calls to the ranged color and size now show their styling. That is what their signatures promise, but any such call in the program is worth a look, as its offsets have never had an effect before. PortalActivity creates the helper from Java with no arguments; the constructor is not involved here, so that keeps compiling. The header comment has to change as well, because it claims every range comes from the buffer length at the time of appending.

Tests should pin the spans and not just the text. I would check that color(6, 8, red) on "Total 99" yields exactly one ForegroundColorSpan from 6 to 8 with the text unchanged, and that colour and size on the same range yield one span of each kind. Then come the clipped, empty and reversed ranges, with no exception from the call or from end(). For links, a range with a url and one with a listener should each give one link span over the chosen characters. Lastly, a range call made after end() should still work on the retained buffer, since only the records are cleared.

@@ -1,9 +1,11 @@
 /*
  * Builds styled text by appending pieces to a string buffer while recording each piece's range,
- * type and payload, then turns those records into Android spans in one pass. Each appending method
- * returns the helper so calls chain, and each range is fixed when the piece is appended, taken
- * from the buffer length. Calling end() copies the buffer, attaches every recorded span and clears
- * the records. Image pieces take up the range of a placeholder text.
+ * type and payload, then turns those records into Android spans in one pass. Each styling method
+ * returns the helper so calls chain. The range of an appended piece is fixed when it is appended,
+ * taken from the buffer length. Methods that take from and to add no text: they style a range of
+ * the text already in the buffer, so the same characters can carry several styles. Calling end()
+ * copies the buffer, attaches every recorded span and clears the records. Image pieces take up the
+ * range of a placeholder text.
  */
 package com.jd.dh.app.utils
 
@@ -30,14 +32,39 @@
      */
     private class SpanInfo(var from: Int, var to: Int, var type: Type, var obj: Any)
 
+    /**
+     * Records a span over text that is already in sb. The range is clipped to that text, and
+     * nothing is recorded when no character is left in it. payload receives the covered text and
+     * returns the object to store, which must be of the class end() casts to for the type.
+     */
+    private fun recordRange(
+        from: Int,
+        to: Int,
+        type: Type,
+        payload: (String) -> Any
+    ): SpanHelper {
+        val start = maxOf(from, 0)
+        val end = minOf(to, sb.length)
+        if (start < end) {
+            spanList.add(SpanInfo(start, end, type, payload(sb.substring(start, end))))
+        }
+        return this
+    }
+
+    /**
+     * Colors a range of the text added so far, from inclusive and to exclusive. A range that
+     * reaches outside the text is clipped to it, and an empty range is ignored.
+     */
     fun color(from: Int, to: Int, color: Int): SpanHelper {
-        val colorSpan = ForegroundColorSpan(color)
-        return this
-    }
-
+        return recordRange(from, to, Type.Color) { color }
+    }
+
+    /**
+     * Scales a range of the text added so far by the factor size. The range is treated as in the
+     * ranged color().
+     */
     fun size(from: Int, to: Int, size: Float): SpanHelper {
-        val sizeSpan = RelativeSizeSpan(size)
-        return this
+        return recordRange(from, to, Type.Size) { size }
     }
 
     fun color(text: String, color: Int): SpanHelper {
@@ -94,6 +121,21 @@
         return this
     }
 
+    /**
+     * Links a range of the text added so far to url. The range is treated as in the ranged
+     * color(), and the link text is the text the range covers.
+     */
+    fun link(
+        from: Int,
+        to: Int,
+        normalColor: Int,
+        url: String
+    ): SpanHelper {
+        return recordRange(from, to, Type.Link) { covered ->
+            LinkInfo(covered, normalColor, normalColor, url)
+        }
+    }
+
     fun link(
         text: String,
         normalColor: Int,
@@ -108,6 +150,21 @@
             )
         )
         return this
+    }
+
+    /**
+     * Makes a range of the text added so far a link that calls listener. The range is treated as
+     * in the ranged color(), and the link text is the text the range covers.
+     */
+    fun link(
+        from: Int,
+        to: Int,
+        normalColor: Int,
+        listener: () -> Unit
+    ): SpanHelper {
+        return recordRange(from, to, Type.Link) { covered ->
+            LinkInfo(covered, normalColor, normalColor, clickRunnable = listener)
+        }
     }
 
     /**
@@ -122,8 +179,8 @@
                 val span =
                     when (it.type) {
                         Type.Color -> {
-                            // Each cast matches the payload its appender stored for that type. For
-                            // example, size() stores a Float, so this cast succeeds.
+                            // Each cast matches the payload recorded for that type, by appending or
+                            // by range. For example, both size() methods store a Float.
                             ForegroundColorSpan(it.obj as Int)
                         }
                         Type.Size -> {
